The ClamAV client waits forever today. If the daemon accepts the connection but never answers, for example because it is overloaded or hung, the calling thread blocks in the scan with no way out. The same happens if connecting hangs. Callers need a way to give the scanner a time limit, in milliseconds, so that a hung daemon turns into a clear scan failure instead of a stuck request. Scanners built the way they are today must keep their current behaviour, and a negative limit should be rejected.

The scanner opens its connection with `new Socket(this.host, this.port)` and sets nothing else on the socket. So the connect has no timeout of its own, and every read of the answer in the `while ((vByte = vIn.read()) > 0)` loop uses the default SO_TIMEOUT of zero, which means it blocks without limit. A daemon that takes the INSTREAM data and then never writes its terminator or closes the connection keeps the caller inside `performScan` for good. The `catch (IOException e)` can only turn a failure into a `VirusException` if a failure ever happens, and with a silent peer none does.

The option belongs in the constructor, next to host and port, because it describes the daemon connection just as they do. I keep the two-argument constructor and make it delegate with a timeout of 0. Zero means "wait forever" for both `Socket.connect` and `setSoTimeout`, so scanners built as today behave exactly as before. The factory's `getScanner` probably builds the scanner through that constructor, so it needs no change. A new three-argument constructor takes the timeout in milliseconds, rejects a negative value with an `IllegalArgumentException`, and stores it in a final field. A small getter exposes it, so a factory or a test can tell what a scanner was configured with.

I could add a timeout parameter to `performScan` instead. But both overloads would then need a second variant, and every caller would have to carry the value around. A timeout per scanner instance matches how host and port are already handled, and it keeps the `performScan` signatures untouched.

To apply the limit to the connect, the socket has to be created unconnected with `new Socket()` and then connected with `connect(new InetSocketAddress(this.host, this.port), this.timeout)`. `setSoTimeout(this.timeout)` then bounds each blocking read of the answer. The unconnected socket is still the try-with-resources resource, so it is closed on every path, including a failed connect. An unknown host used to make the Socket constructor throw an `UnknownHostException`. Now the connect throws it for the unresolved address. Both are `IOException`s, so the existing message "Could not scan with the virus scanner at …" stays the same for that case.

A timeout surfaces as a `SocketTimeoutException`, from either the connect or a read. That exception is an `IOException` too, so without extra handling it would get the generic "Could not scan" message. That message reads like an unreachable daemon, which is misleading here. I catch `SocketTimeoutException` first and throw a `VirusException` saying that the scanner at host:port did not answer within the given number of milliseconds, with the cause attached. The `IOException` branch and the later check for `ERROR` stay as they are.

Two limits are worth being honest about. SO_TIMEOUT bounds each wait for data, not the whole answer, so a daemon that trickles bytes slowly can still take longer than the limit in total. It also does not apply to writes. If the daemon stops reading while the chunks are sent, `vOut.write` can still block. The read side is where a hung daemon most plausibly leaves the client stuck, so that is what this addresses. The javadoc says "each wait for its answer" rather than promising a total scan time.

Take a scanner with host h, port p and a daemon that accepts, reads the stream and never answers. With the present lines, or with the new two-argument constructor, `performScan` never returns. With the new constructor and a timeout of 5000, the read in the answer loop fails after 5000 ms without data. The caller then gets a `VirusException` with "The virus scanner at h:p did not answer within 5000 ms", and the socket is closed. Passing -1 as the timeout fails at construction with "The timeout must not be negative: -1". A daemon that answers "stream: OK" in time gives "stream: OK" under both versions.

Apart from the new field, the constructors, the getter and the two changed spots in `performScan`, only the imports change: `InetSocketAddress` and `SocketTimeoutException`. The `@throws` javadoc of both `performScan` overloads also changes so that it names a missing answer within the timeout as a failure. The byte array overload delegates to the stream one, so it gets the timeout with no code change.

A test should start a local `ServerSocket` that accepts and never writes, and build the scanner with a short timeout. It should check that `performScan` throws a `VirusException` whose cause is a `SocketTimeoutException`, within a bounded time. A second case pins that a server answering "stream: OK\0" still yields "stream: OK". A third checks that a negative timeout is rejected, and that the two-argument constructor reports a timeout of 0 through the getter.

@@ -7,7 +7,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -22,13 +24,37 @@
     private final String host;
     private final int port;
 
+    /** Timeout in milliseconds for connecting and for each wait for the answer, 0 waits forever */
+    private final int timeout;
+
     /**
      * @param pHost the daemon's host
      * @param pPort the daemon's TCP port
      */
     public VirusScanner(String pHost, int pPort) {
+        this(pHost, pPort, 0);
+    }
+
+    /**
+     * @param pHost the daemon's host
+     * @param pPort the daemon's TCP port
+     * @param pTimeout timeout in milliseconds for connecting to the daemon and for each wait for its answer, 0 waits forever
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public VirusScanner(String pHost, int pPort, int pTimeout) {
+        if (pTimeout < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + pTimeout);
+        }
         this.host = pHost;
         this.port = pPort;
+        this.timeout = pTimeout;
+    }
+
+    /**
+     * @return the timeout in milliseconds, 0 waits forever
+     */
+    public int getTimeout() {
+        return this.timeout;
     }
 
     /**
@@ -36,7 +62,7 @@
      * 
      * @param pBuffer the content
      * @return the daemon's answer without its terminator
-     * @throws VirusException when the daemon cannot be reached or answers an error
+     * @throws VirusException when the daemon cannot be reached, does not answer within the timeout or answers an error
      */
     public String performScan(byte[] pBuffer) throws VirusException {
         return this.performScan(new ByteArrayInputStream(pBuffer));
@@ -47,11 +73,13 @@
      * 
      * @param pInputStream the content
      * @return the daemon's answer without its terminator
-     * @throws VirusException when the daemon cannot be reached or answers an error
+     * @throws VirusException when the daemon cannot be reached, does not answer within the timeout or answers an error
      */
     public String performScan(InputStream pInputStream) throws VirusException {
         String vAnswer;
-        try (Socket vSocket = new Socket(this.host, this.port)) {
+        try (Socket vSocket = new Socket()) {
+            vSocket.connect(new InetSocketAddress(this.host, this.port), this.timeout);
+            vSocket.setSoTimeout(this.timeout);
             // "z" asks for null terminated commands and answers; the data follows in chunks,
             // each with its length as 4 bytes big endian, ended by a chunk of length 0
             DataOutputStream vOut = new DataOutputStream(new BufferedOutputStream(vSocket.getOutputStream()));
@@ -72,6 +100,8 @@
                 vReply.write(vByte);
             }
             vAnswer = vReply.toString(StandardCharsets.US_ASCII);
+        } catch (SocketTimeoutException e) {
+            throw new VirusException("The virus scanner at " + this.host + ":" + this.port + " did not answer within " + this.timeout + " ms", e);
         } catch (IOException e) {
             throw new VirusException("Could not scan with the virus scanner at " + this.host + ":" + this.port, e);
         }
